The slow-device setting for the lock Bluetooth worker is fixed when the hardware manager is built, taken from the SDK configuration's slow-mode flag. An app that only finds out at runtime that the phone needs slower Bluetooth timing has no way to switch it. Apps need to be able to override that setting before the first lock interaction. Once an interaction has started the Bluetooth side, a change should be refused clearly rather than silently ignored.

The constructor reads `sdkConfig.slowMode()` once and passes it to `createWorker`. That flag becomes the worker's slow-device setting, and the worker sits in the `worker` field. `interact` stores the mode's command in `pendingCommands` and then calls `worker.initialize()`. Nothing in between lets the app revisit the slow-mode choice. The configuration is probably set up early, before the app knows much about the device. The Dagger-built manager and the factory both pass the configuration straight through. So the one place a change can still happen is on the manager itself, between construction and the first interaction.

The `worker` field is already non-final, and `createWorker` is a self-contained builder that takes the flag as a parameter. That points to the simplest route: a public setter that rebuilds the worker with the new flag. I prefer this to adding a second constructor argument. Adding one would mean touching the injected constructor and the factory that calls it with a fixed argument list. It would also still not help an app that decides after injection. I also avoid mutating the existing worker's configuration, because nothing in this class suggests the worker can be reconfigured once built.

The important edge case is timing. After `worker.initialize()` has run, the GATT server and advertising may be open. Replacing the field at that point would orphan a live worker, and later `interact` calls would initialise a second one. So the class's `ready` flag, which `interact` does not set today, now gets set to true right after `initialize()` returns. The setter throws `IllegalStateException` once it is true. I set it after `initialize()` rather than before. A call that fails with `BluetoothNotReadyException` or `BluetoothUnavailableException` then still lets the app pick a different mode and retry. That assumes a failed initialise leaves nothing open, which probably holds but is worth checking against the worker. Calling the setter several times before the first interaction simply rebuilds the worker each time. That is harmless, because an uninitialised worker holds no Bluetooth resources. The constructor comment becomes misleading, since the config flag is now only the starting value, so it needs rewording.

As an example, suppose the configuration has slow mode off, and the app calls `setSlowMode(true)` and then `interact(mode)`. Today the app cannot make that call at all, so the worker always runs with the slow-device setting off. With the change, `setSlowMode(true)` rebuilds the worker with the setting on, and `interact` initialises that rebuilt worker. If the app instead calls `interact(mode)` first and then `setSlowMode(false)`, the second call throws `IllegalStateException`, and the worker initialised by `interact` stays in place.

Existing callers are unaffected. The example app and the interaction test call only `interact`, and its signature, exceptions and order of work stay as they are. A test should check three things. First, calling `setSlowMode` before `interact` leaves the command in `pendingCommands` and the worker initialised as before. Second, `setSlowMode` after a successful `interact` throws `IllegalStateException`. Third, `setSlowMode` after an `interact` whose `initialize()` throws is still accepted.

@@ -71,7 +71,8 @@
         this.keyStore = keyStore;
         this.moshi = moshi;
 
-        // The slow-mode flag from the SDK configuration becomes the worker's slow-device setting.
+        // The slow-mode flag from the SDK configuration becomes the worker's initial slow-device
+        // setting; setSlowMode may still replace it before the first successful interact call.
         this.worker = createWorker(context, sdkConfig.slowMode());
 
         this.dataStore = sdkDataStore;
@@ -87,6 +88,23 @@
         // initialisation starts.
         pendingCommands.setCommands(mode.command());
         worker.initialize();
+        // From here on the worker's GATT server and advertising may be open, so the worker can no
+        // longer be swapped for one with a different slow-device setting.
+        ready = true;
+    }
+
+    /**
+     * Overrides the slow-mode flag taken from the SDK configuration, for apps that only learn at
+     * runtime that the phone needs the slower Bluetooth timing. The worker is rebuilt with the new
+     * setting, which is only possible before the first successful interact call.
+     *
+     * @throws IllegalStateException if a previous interact call has already initialised the worker
+     */
+    public void setSlowMode(boolean slowMode) {
+        if (ready) {
+            throw new IllegalStateException("Slow mode cannot be changed after the worker has been initialised");
+        }
+        this.worker = createWorker(context, slowMode);
     }
 
     private BluetoothServiceWorker createWorker(Context context, boolean slowMode) {
